The sign-up tests cover one clean success and one refusal of a taken username, but the refusal is never followed through. Nothing checks that the form still holds what the user typed, or that fixing the username and submitting again actually registers the account. A form that clears itself or stops working after its first error would pass today. The tests also never confirm their starting state, so a user already seeded under a username could hide a sign-up that did nothing. The refusal path and its recovery should be covered end to end.

Both tests drive the sign-up form of SignUpSignInActivity against the stand-in servers. The success test types "nverdi" and the other fields, submits, waits for sign_in_button, then reads GraphQLApi.user("nverdi") and expects a lastName of "Verdi". The refusal test types "mrossi" with "other@lab.example", waits for an AlertDialog and checks its message. It then checks that the stored email of "mrossi" is still "mario.rossi@lab.example" and that sign_up_button still exists. Neither test looks at the server before it submits.

This leaves gaps on both paths. In the success test, suppose the stand-in already holds a user "nverdi" with last name "Verdi". GraphQLApi.user("nverdi") returns that record whether or not the submission ever reached the API. In the refusal test, suppose the stored email of "mrossi" is not what the test assumes. The final assertion then cannot tell a harmless refusal from an overwrite, because there is no earlier value to compare with. In both cases the test rests on seed data it never states. I want each test to assert its starting state before it clicks. For "nverdi" that means the lookup is null. The first test's assertNotNull suggests that null is probably how the stand-in reports a missing user. For "mrossi" it means the email is "mario.rossi@lab.example" before the click. Then "the refused request overwrote nothing" is an actual before-and-after comparison.

The bigger gap is recovery. The refusal test's own comment says the form stays open "for the user to correct the input", but only the presence of sign_up_button backs that up. A form that rebuilt itself with empty fields would still have the button. So would a form whose submit handler stops working after one error. This is the case a real user hits right after a refusal.

I sharpen the refusal test by also checking that sign_up_username still reads "mrossi" and sign_up_email still reads "other@lab.example" after the dialog appears. Then I add a third test that walks through the correction. It opens the form and submits "mrossi" with "other@lab.example", then waits for the AlertDialog as the refusal test does. Next it dismisses the dialog and changes only the username, to "mrossi2". It submits again and waits for sign_in_button, the same success signal the first test uses. Finally it checks three things. GraphQLApi.user("mrossi2") exists and carries the email typed before the refusal, which shows the kept field was really sent. "mrossi" still has its original email. The latest toast is registration_successful. Under the current file this sequence is never exercised. With the new test, "mrossi" then "mrossi2" should end with two distinct stored users and the form back on sign-in.

I prefer a separate test over extending the refusal test. The refusal test's name and final assertion say that the form stays, and ending it on the sign-in screen would contradict its last check. Keeping the tests apart also means a broken retry fails in its own test, while the pure refusal check stays green. I also considered adding a case for an empty or whitespace-only username. But nothing in these tests says whether the app refuses that locally, sends it to the API, or trims it. Such a test would pin down behaviour I cannot ground.

There are a few details to get right. The dialog is closed with dismiss() so it cannot stand in for a later one. The second wait is on sign_in_button, not on a dialog, so a stale dialog cannot satisfy it anyway. The new test reuses SignInFragmentTest.waitFor like the others, and the file needs only a static import of assertNull, for the success test's precondition. "other@lab.example" is probably unused by any seeded user, since the refusal test already relies on the refusal coming from the username and not the email. If that seed changes, the new test would fail loudly at the second wait rather than pass by accident.

Nothing in the existing checks is loosened. The new assertions only add preconditions and field-content checks, and the header's description still holds. Every test still opens the form, polls for the button, fills fields and submits. The new one simply does the last two steps twice.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +61,9 @@
         // its button is in the view tree before typing into the fields.
         SignInFragmentTest.waitFor(() -> screen.findViewById(R.id.sign_up_button) != null);
 
+        // The username must be free before submitting, otherwise finding it afterwards would not
+        // show that this sign-up created it.
+        assertNull(GraphQLApi.user("nverdi"));
         ((EditText) screen.findViewById(R.id.sign_up_username)).setText("nverdi");
         ((EditText) screen.findViewById(R.id.sign_up_first_name)).setText("Nadia");
         ((EditText) screen.findViewById(R.id.sign_up_last_name)).setText("Verdi");
@@ -85,6 +89,9 @@
         screen.findViewById(R.id.show_sign_up_button).performClick();
         SignInFragmentTest.waitFor(() -> screen.findViewById(R.id.sign_up_button) != null);
 
+        // The stored email is checked before submitting so the later check compares against a
+        // known starting value.
+        assertEquals("mario.rossi@lab.example", GraphQLApi.user("mrossi").get("email").getAsString());
         ((EditText) screen.findViewById(R.id.sign_up_username)).setText("mrossi");
         ((EditText) screen.findViewById(R.id.sign_up_email)).setText("other@lab.example");
         screen.findViewById(R.id.sign_up_button).performClick();
@@ -99,5 +106,34 @@
         // The sign-up button is still present, which means the form stayed open for the user to
         // correct the input.
         assertNotNull(screen.findViewById(R.id.sign_up_button));
+        // The typed values are kept, so the user only has to fix what was refused.
+        assertEquals("mrossi",
+                ((EditText) screen.findViewById(R.id.sign_up_username)).getText().toString());
+        assertEquals("other@lab.example",
+                ((EditText) screen.findViewById(R.id.sign_up_email)).getText().toString());
+    }
+
+    @Test
+    public void correctingATakenUsernameAfterTheRefusalSignsUp() throws Exception {
+        SignUpSignInActivity screen = Robolectric.buildActivity(SignUpSignInActivity.class).setup().get();
+        screen.findViewById(R.id.show_sign_up_button).performClick();
+        SignInFragmentTest.waitFor(() -> screen.findViewById(R.id.sign_up_button) != null);
+
+        ((EditText) screen.findViewById(R.id.sign_up_username)).setText("mrossi");
+        ((EditText) screen.findViewById(R.id.sign_up_email)).setText("other@lab.example");
+        screen.findViewById(R.id.sign_up_button).performClick();
+        SignInFragmentTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Only the username is corrected; the email typed before the refusal must still be sent.
+        ((EditText) screen.findViewById(R.id.sign_up_username)).setText("mrossi2");
+        screen.findViewById(R.id.sign_up_button).performClick();
+        SignInFragmentTest.waitFor(() -> screen.findViewById(R.id.sign_in_button) != null);
+
+        JsonObject created = GraphQLApi.user("mrossi2");
+        assertNotNull(created);
+        assertEquals("other@lab.example", created.get("email").getAsString());
+        assertEquals("mario.rossi@lab.example", GraphQLApi.user("mrossi").get("email").getAsString());
+        assertEquals(screen.getString(R.string.registration_successful), ShadowToast.getTextOfLatestToast());
     }
 }
